Profile lookup picks the call form only from the JDBC URL prefix. When an Oracle or PostgreSQL connection comes through a wrapping driver, such as a tracing or pooling driver whose URL starts with its own scheme before the vendor part, the lookup falls into the one-argument call. That procedure signature does not exist on those databases, so the lookup fails. The lookup should still recognise Oracle and PostgreSQL in that case by asking the connection which database it talks to. Plain vendor URLs and every other database should keep working exactly as they do today.

Today getProfiles asks ProcedureBase.getDatabaseUrl for the connection's URL and branches on two literal prefixes. "jdbc:oracle:" gets the two-argument call with an OracleTypes.CURSOR output parameter. "jdbc:postgresql:" gets the same two-argument call with a Types.OTHER output parameter. Anything else gets the one-argument call, and the rows are read from the first result set the statement produces. The Javadoc states this split plainly: any other URL uses the one-argument call.

The weakness is that the URL is a poor witness to the database behind it. A driver that wraps another driver, for tracing, statement logging or pooling, usually rewrites the URL into something like "jdbc:wrapper:oracle:thin:..." and delegates to the real driver. With such a connection, databaseUrl.startsWith("jdbc:oracle:") is false and startsWith("jdbc:postgresql:") is false. The code therefore prepares "{call desktopfx$profiles_get(?)}" against a database whose procedure takes two parameters. On Oracle that fails with a wrong-number-of-arguments error. On PostgreSQL no matching procedure signature is found. The user ends up with no profiles at all, even though the database is one the class supports.

The connection itself knows better. DatabaseMetaData.getDatabaseProductName() reports the product of the underlying driver, and wrapping drivers pass it through. The Oracle driver reports "Oracle" and the PostgreSQL driver reports "PostgreSQL". That is standard JDBC, so it needs only an import of java.sql.DatabaseMetaData.

I want the URL check to stay first and to stay decisive. Plain vendor URLs then take exactly the path they take today, with no extra round trip and no new chance of failure. Only when neither prefix matches do I consult the metadata. That keeps the change invisible for every setup that works now, and the only new behaviour applies to connections that currently fail.

I could simply add more prefixes to the existing conditions, for example by searching for ":oracle:" anywhere in the URL. The code's own style suggests that: it is literal prefix matching, so widen the literals. But the pattern is guesswork. Wrapper URL formats differ, some pools hand out URLs that do not mention the vendor at all, and a substring match could misfire on a database or host name that happens to contain "oracle". The product name is the one value JDBC defines for exactly this question, so I rely on it.

To keep getProfiles readable, I move the decision into a small private method, resolveCallStyle, that returns a private enum CallStyle. Its values are ORACLE_CURSOR, POSTGRESQL_CURSOR and RESULT_SETS, each documented with the call form it stands for. The three branches in getProfiles then test the enum instead of the URL. Their bodies do not change: same statements, same output-parameter types, same result-set loop. The two cursor branches stay separate rather than merged, because they register different SQL types for parameter 2, and the enum names that difference openly. Both the enum and the method are private, so WsDataMapper's call ProfilesGetProcedure.getProfiles(connection, userCode) compiles unchanged and still receives a ProfilesGetResult.

On edge cases: getMetaData() may in principle return null under the JDBC contract, so I treat a null metadata object like a null product name and fall through to RESULT_SETS, the same path such a connection takes today. I match product names with startsWith rather than equals, because some driver versions decorate the name. The comparison stays case-sensitive, matching the exact names those two drivers report. A null databaseUrl still throws NullPointerException on the first startsWith, exactly as now. I do not paper over that, because it is not what this task is about.

One behaviour does change for unrecognised URLs. Getting the metadata and product name is a new call that can throw SQLException before the one-argument procedure is prepared. For a healthy connection that does not happen. For a broken one, the call that followed would have failed with an SQLException anyway, and getProfiles already declares SQLException, so callers see the same kind of failure. For SQL Server, MySQL and other databases, the product name matches neither prefix and the generic branch runs as before.

Take two example inputs. For "jdbc:oracle:thin:@db:1521/app", the present code takes the first branch and registers OracleTypes.CURSOR. The new code returns ORACLE_CURSOR from the first prefix test without touching the metadata and runs the same branch. For "jdbc:wrapper:oracle:thin:@db:1521/app" on a connection whose product name is "Oracle", the present code prepares "{call desktopfx$profiles_get(?)}" and the database rejects the call. The new code sees that no prefix matches, reads "Oracle", returns ORACLE_CURSOR and prepares "{call desktopfx$profiles_get(?,?)}" with the cursor output, so the profiles come back.

The same holds on PostgreSQL. A wrapped URL whose product name is "PostgreSQL" now reaches the Types.OTHER branch instead of the one-argument call. A product name such as "Microsoft SQL Server" still yields RESULT_SETS. There the loop keeps reading only the first result set into profiles and closes later ones unread, as it does now.

The Javadoc on getProfiles has to change, because "any other URL uses the one-argument call" stops being true. The new text should say that the vendor comes from the URL prefix first and from the reported product name second, and that only unrecognised databases use the one-argument call. The new method gets its own comment explaining why the metadata fallback exists.

A test should pin down three things. First, plain Oracle and PostgreSQL URLs pick their cursor styles without calling getMetaData, which a mock connection can verify. Second, a non-matching URL with product name "Oracle" or "PostgreSQL" picks the matching cursor style and prepares the two-argument call. Third, a non-matching URL with an unrelated product name, or with null metadata, still prepares the one-argument call and returns the first result set's rows.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,16 +16,33 @@
 public final class ProfilesGetProcedure extends ProcedureBase
 {
     /**
+     * How the profiles procedure hands back its rows on a given database.
+     */
+    private enum CallStyle
+    {
+        /** Two-argument call, rows in an OracleTypes.CURSOR output parameter. */
+        ORACLE_CURSOR,
+        /** Two-argument call, rows in a refcursor output parameter (Types.OTHER). */
+        POSTGRESQL_CURSOR,
+        /** One-argument call, rows in the first result set the statement returns. */
+        RESULT_SETS
+    }
+
+    /**
      * Runs on the caller's connection and leaves it open. Oracle and PostgreSQL return the rows
-     * through a cursor output parameter; any other URL uses the one-argument call.
+     * through a cursor output parameter; they are recognised by the URL prefix first and, for
+     * wrapped URLs, by the product name the driver reports. Any other database uses the
+     * one-argument call.
      */
     public static ProfilesGetResult getProfiles(Connection theConnection, String userCode) throws SQLException
     {
         ProfilesGetResult theResult = new ProfilesGetResult();
 
         String databaseUrl = ProcedureBase.getDatabaseUrl(theConnection);
+
+        CallStyle callStyle = resolveCallStyle(theConnection, databaseUrl);
         
-        if (databaseUrl.startsWith("jdbc:oracle:"))
+        if (callStyle == CallStyle.ORACLE_CURSOR)
         {
             try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$profiles_get(?,?)}"))
             {
@@ -36,7 +54,7 @@
                 theResult.setProfiles(readProfiles((ResultSet) theCall.getObject(2)));
             }
         }
-        else if (databaseUrl.startsWith("jdbc:postgresql:"))
+        else if (callStyle == CallStyle.POSTGRESQL_CURSOR)
         {
             try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$profiles_get(?,?)}"))
             {
@@ -87,6 +105,42 @@
 
         return theResult;
     }
+
+    /**
+     * Picks the call style from the connection URL and, when the URL does not start with a
+     * known vendor prefix (wrapping drivers put their own scheme in front of it), from the
+     * product name the driver reports. Anything still unrecognised uses the one-argument call.
+     */
+    private static CallStyle resolveCallStyle(Connection theConnection, String databaseUrl) throws SQLException
+    {
+        if (databaseUrl.startsWith("jdbc:oracle:"))
+        {
+            return CallStyle.ORACLE_CURSOR;
+        }
+
+        if (databaseUrl.startsWith("jdbc:postgresql:"))
+        {
+            return CallStyle.POSTGRESQL_CURSOR;
+        }
+
+        DatabaseMetaData metaData = theConnection.getMetaData();
+        String productName = (metaData != null) ? metaData.getDatabaseProductName() : null;
+
+        if (productName != null)
+        {
+            if (productName.startsWith("Oracle"))
+            {
+                return CallStyle.ORACLE_CURSOR;
+            }
+
+            if (productName.startsWith("PostgreSQL"))
+            {
+                return CallStyle.POSTGRESQL_CURSOR;
+            }
+        }
+
+        return CallStyle.RESULT_SETS;
+    }
     
     private static List<ProfilesGetProfile> readProfiles(ResultSet resultSet) throws SQLException
     {
